The cultural centres screen never says how many centres it is listing. The header always reads just "Cultural Centres", whether the station has several centres or the typed search matches none. With a long list the user has to scroll to judge it, and after a search they cannot tell at a glance whether anything matched. The header should show the number of centres currently listed, for example "Cultural Centres (3)". It should be correct after the first load, after every search keystroke, and after clearing the search box back to the station's own list.

Right now the title is set twice in headderUI. First it comes from the tourist guide string resource, then it is overwritten with the literal "Cultural Centres" in both branches of the stationid check. Only after that does the method load places_list from getCulturalCenterData(station_name) and decide between setting an adapter or showing the "Under Development" alert. Later, every change to the search box goes through reloadData. That method replaces places_list and place_adaptor and resets the list's adapter, but it never touches headder_title. So the header is fixed text that knows nothing about the data under it.

The size of the map is the count I want. The first load already relies on places_list.size() to choose between the adapter and the alert, and reloadData always assigns a fresh map before building the adapter. The count therefore belongs right after each assignment of places_list. That makes two call sites: one after the initial load in headderUI and one at the end of reloadData. I put the formatting in one small private method, so both paths render the title the same way and a later wording change happens in one place.

The base text "Cultural Centres" is written literally in both branches of the stationid check, and the new method needs it too. I pull it into one private constant and use it in all three places, so the plain title and the counted title cannot drift apart. The comment above the branches says the "Cultural Centres" title is set on either path. That stays true, but it should also say that the count is appended once the centres are loaded, so I reword it.

I also considered dropping the setText calls in the branches and setting the title only after loading. The branches are the only place that replaces the string-resource title, though, so keeping them means the header already reads correctly before the query runs. It also keeps the structure a reader expects.

Here is one example. A station whose query returns three centres shows "Cultural Centres" today, and will show "Cultural Centres (3)". If the user then types text that matches nothing, reloadData receives an empty map. Today the header still reads "Cultural Centres". Afterwards it reads "Cultural Centres (0)". Deleting the last character makes the text watcher call reloadData(station_name), so the header goes back to "Cultural Centres (3)". When the initial query finds nothing, the alert still appears exactly as before, and the header reads "Cultural Centres (0)" behind it, which agrees with the alert.

Some edge cases matter. When stationid is positive the search layout is hidden, so only the initial load ever sets the count, and that is correct. places_list is static and onDestroy nulls it. The code only calls size() on it right after assigning it, so a null there would already fail in headderUI. Still, the helper falls back to the plain title if the map is null rather than throwing, because it runs after every keystroke. The title's typeface is set on the view once, so changing only the text keeps the hindi_tf typeface. Nothing outside this activity reads the title, and callers elsewhere in the program only check the "CulturalCenters" name. They are unaffected.

I leave the adapter arguments alone: an empty string on the first load and the query text on reloads. The alert text and the order of the setup calls also stay as they are. The only visible difference is the number in the header.

A test should cover the title after the initial load for a station with a known number of centres. It should then type a query that matches some and check the number drops. Next it should type one that matches none and expect "(0)". Finally it should clear the field and expect the station's original count again. A separate case with a positive stationid should confirm the counted title appears even though the search row is gone.

@@ -46,6 +46,8 @@
 	EditText search_place;
 	WherestayPlacesAdapter place_adaptor;
 	String station_name;
+	/** Header title; the number of centres currently listed is appended to it after every load. */
+	private static final String TITLE_TEXT = "Cultural Centres";
 	
 
 	
@@ -113,7 +115,21 @@
 		place_adaptor = new WherestayPlacesAdapter(
 				getApplicationContext(), queryText, places_list);
 		listview.setAdapter(place_adaptor);
-
+		showResultCount();
+
+	}
+
+	/**
+	 * Shows how many centres the current list holds, as "Cultural Centres (n)", so the user sees
+	 * at a glance how many centres the station or the typed text matches. A missing map falls
+	 * back to the plain title.
+	 */
+	private void showResultCount() {
+		if (places_list == null) {
+			headder_title.setText(TITLE_TEXT);
+			return;
+		}
+		headder_title.setText(TITLE_TEXT + " (" + places_list.size() + ")");
 	}
 
 	private void headderUI() {
@@ -135,14 +151,14 @@
 		mDbAdaptor.open();
 		// Only a positive station id hides the search layout. The back arrow and the "Cultural
 		// Centres" title are set on either path and replace the title from the string resource
-		// above.
+		// above; the count of centres is appended once they are loaded below.
 		if (stationid > 0) {
 			((LinearLayout)findViewById(R.id.search_editext_layout)).setVisibility(View.GONE);
 			headder_home.setBackgroundResource(R.drawable.arrow_left);
-			headder_title.setText("Cultural Centres");
+			headder_title.setText(TITLE_TEXT);
 		} else {
 			headder_home.setBackgroundResource(R.drawable.arrow_left);
-			headder_title.setText("Cultural Centres");
+			headder_title.setText(TITLE_TEXT);
 		}
 
 		search_place = (EditText) findViewById(R.id.search_station_edittext);
@@ -153,6 +169,7 @@
 		listview.setEmptyView(findViewById(android.R.id.empty));
 		listview.setFadingEdgeLength(0);
 		places_list = mDbAdaptor.getCulturalCenterData(station_name);
+		showResultCount();
 
 		// An empty result leaves the list without an adapter, so its empty view shows, and an
 		// alert explains how centres can be listed.
